The tests for the local interstitial and reward screens pack several behaviours into one long case each. The video interstitial is only checked after the image one has passed, and the reward countdown is measured with a variable wait for an image in the middle. Some checks could also pass for the wrong reason, such as the mute check and the jump link check. Please give each behaviour its own case, make the countdown timing fixed, and check that nothing is reported while an ad is still open. Keep every existing check, including two interstitials shown in turn.

The interstitial case launches an image ad, checks its template, closes it, and then launches a video ad from the same host. The two halves share one `closed` list, so the video half ends with `assertEquals(2, closed.size)`. If anything in the image half fails, JUnit stops there and the video screen is never built. A failure in image loading therefore hides whatever state the mute and skip buttons are in.

The reward case has a similar shape but a worse consequence, because it mixes a clock with a poll. It idles 10 ms, then 5500 ms, checks that the text reads 10, and then calls `waitFor` until `bottomImageView` holds a `BitmapDrawable`. The comment on `waitFor` says that it tries up to 50 times and idles 100 ms of looper time on each try. Only after that does the case idle the final 10,500 ms and expect 0.

The looper time at which 0 is checked therefore depends on how fast the image decodes. With an image that is ready at once, the check happens at 10 + 5500 + 10,500 = 16,010 ms. With an image that needs 20 tries, it happens at 18,010 ms, and the worst successful case approaches 21,010 ms. A countdown that runs two seconds late could pass on a slow machine and fail on a fast one.

Removing the image from the countdown case fixes this at the root. The case then idles exactly 16,010 ms on every run, which agrees with the existing comment that says about 16 s in all. I considered subtracting the polled time from the last `idle` call, but that would mean making `waitFor` report how far it moved the clock. Separating the two concerns is simpler and leaves that helper alone.

The tap on the bottom image still needs a case, and it should not shrink to a check of the link alone. Today the sequence also shows that a tap in the middle of the countdown does not stop the count or lose the reward. I keep that whole sequence in the new tap case: wait for the image, tap it, idle the remaining 10,500 ms, read 0, close, and expect `listOf(1)`. The variable wait is acceptable there, because the countdown case is the one that pins the timing.

The link check has a weakness of its own. It compares `intent.getStringExtra("jumpUrl")` with the `dataString` of the next started activity, and both can be null. If the extra were missing and the started intent carried no data, `assertEquals(null, null)` would pass. Asserting first that the extra is not null closes that gap, so the same pair of nulls makes the case fail.

The mute check has the same kind of hole. The present lines click `mute_button` and then assert that `isMute` is true, without looking at the value beforehand. A player that starts muted, next to a button that does nothing, gives true and passes. With `assertFalse` before the click, that player fails at once, while a player that starts with sound and is muted by the click passes both checks. I expect the player to start with sound, since one click is what leaves it muted today.

The moment of the report also deserves a check. At present the interstitial case only inspects `closed` after the close or skip button has been clicked, so a screen that reported its close as soon as it opened would still give a size of 1. I want the list to be empty while the ad is showing, and then to hold one item after the click. For the video, I check this after muting as well, which also shows that muting does not finish the screen.

The reward list gets the same treatment. Halfway through the countdown, when the text reads 10, `results` should be empty and `imageClose` should still be gone. The current lines check the hidden icon only at the start, so an icon that appeared after three seconds would go unnoticed. I do not assert anything about `results` between the end of the countdown and the click on the close icon, because the present lines do not settle whether the reward is reported at the end of the count or at the close.

Splitting the interstitial case must not lose what the shared host covers. Launching a second ad after the first has closed is a scenario in its own right, because the second intent has to be the one taken from the host and the shared callback has to receive both closes. I therefore add a short case that shows an image ad and then a video ad from one host, and expects the count to go from 1 to 2. It lets the image load before closing, just as the image case does.

More cases mean more repetition of the launch step, which is already written out three times. Two small private helpers fit next to `host()`: one launches an interstitial and builds its activity, and the other does the same for a reward ad. Each takes the host as a parameter, because the case with two ads and the tap case both need it afterwards. The reward helper also takes the list that receives the results.

The interstitial helper keeps both existing forms of the call. For an image it calls `LocalAdLauncher.showInsert(host, callback)` without the `video` argument, and for a video it passes `video = true`. Passing the flag through in one call would be shorter, but then no case would exercise the default any more. That default is what makes a plain call show the image form, so it should stay covered.

The reward helper returns only the activity, so the tap case reads the extra from `reward.intent`. That is the intent handed to `buildActivity`, so the expected link still comes from the launch itself and not from a literal in the test. `StubServer.start()` stays in the test bodies and does not move into the helpers, which keeps it visible that each of these cases depends on the server. The case with two ads then starts it once, before its first launch.

No new import is needed: `assertFalse` and `assertNotNull` should come from the same JUnit assertions as the checks already used here, and the activity types are used in the present lines. Nothing outside the tests changes. What remains to be confirmed by running them is the handful of stricter expectations, chiefly the visible close button on the image form, the player starting with sound, and the close icon staying hidden at the halfway point. Should one of them fail, it would point to behaviour that the present cases let through.

@@ -99,6 +99,21 @@
     private fun binding(a: SplashAdLauncherActivity) = (a.splashAdView as SplashAdViewImpl).binding
     private fun host() = buildActivity(FragmentActivity::class.java).setup().get()
     /**
+     * Launches an interstitial from host. showInsert only starts the activity, so the screen is
+     * built from the recorded intent. The image form goes through the default call.
+     */
+    private fun showInsert(host: FragmentActivity, video: Boolean = false): LocalInsertAdActivity {
+        if (video) LocalAdLauncher.showInsert(host, callback, video = true) else LocalAdLauncher.showInsert(host, callback)
+        return buildActivity(LocalInsertAdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+    /**
+     * Launches a reward ad from host in the same way and collects what it reports in results.
+     */
+    private fun showReward(host: FragmentActivity, results: MutableList<Int>): LocalRewardActivity {
+        LocalAdLauncher.showReward(host) { results += it }
+        return buildActivity(LocalRewardActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+    /**
      * Polls up to 50 times. Each try idles 100 ms of looper time and sleeps 50 ms of real time so
      * background image decoding can finish. The test fails if the value is still null.
      */
@@ -173,29 +188,52 @@
     fun interstitialShowsItsTemplateAndReportsItsClose() {
         // The stub server must be running before the interstitial is launched.
         StubServer.start()
-        val host = host()
-        LocalAdLauncher.showInsert(host, callback)
-        // showInsert only starts the activity from the host, so the test builds it from the
-        // recorded intent.
-        val image = buildActivity(LocalInsertAdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val image = showInsert(host())
         val root = image.window.decorView
         assertEquals(listOf("广告", "占位插屏广告", "了解详情"), listOf(R.id.title, R.id.description, R.id.cta_button).map { text(root, it) })
         assertTrue(root.findViewById<TextView>(R.id.logo_tag).compoundDrawablesRelative[0] != null)
         assertEquals(View.GONE, root.findViewById<View>(R.id.video_container).visibility)
         // The image must decode into a bitmap before the close button is pressed.
         waitFor { root.findViewById<ImageView>(R.id.ivAdImage).drawable as? BitmapDrawable }
-        root.findViewById<View>(R.id.btnClose).performClick()
+        val close = root.findViewById<View>(R.id.btnClose)
+        assertEquals(View.VISIBLE, close.visibility)
+        // Nothing is reported while the ad is still on screen.
+        assertEquals(0, closed.size)
+        close.performClick()
         assertTrue(image.isFinishing)
         assertEquals(1, closed.size)
-
-        // The video variant shows the video container and hides the close button. Skip ends the
-        // screen and reports a second close.
-        LocalAdLauncher.showInsert(host, callback, video = true)
-        val video = buildActivity(LocalInsertAdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun videoInterstitialCanBeMutedAndSkipped() {
+        StubServer.start()
+        // The video variant shows the video container and hides the close button.
+        val video = showInsert(host(), video = true)
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.video_container).visibility)
         assertEquals(View.GONE, video.findViewById<View>(R.id.btnClose).visibility)
+        // The player starts with sound, so it is the click that mutes it.
+        val player = video.findViewById<VideoView>(R.id.video_view)
+        assertFalse(player.isMute)
         video.findViewById<View>(R.id.mute_button).performClick()
-        assertTrue(video.findViewById<VideoView>(R.id.video_view).isMute)
+        assertTrue(player.isMute)
+        // Muting leaves the ad open. Skip ends the screen and reports the close.
+        assertFalse(video.isFinishing)
+        assertEquals(0, closed.size)
+        video.findViewById<View>(R.id.skip_button).performClick()
+        assertTrue(video.isFinishing)
+        assertEquals(1, closed.size)
+    }
+
+    @Test
+    fun interstitialsShownInTurnEachReportTheirClose() {
+        StubServer.start()
+        val host = host()
+        val image = showInsert(host)
+        waitFor { image.findViewById<ImageView>(R.id.ivAdImage).drawable as? BitmapDrawable }
+        image.findViewById<View>(R.id.btnClose).performClick()
+        assertEquals(1, closed.size)
+        // The same host and callback serve the second ad, which adds a second close.
+        val video = showInsert(host, video = true)
         video.findViewById<View>(R.id.skip_button).performClick()
         assertTrue(video.isFinishing)
         assertEquals(2, closed.size)
@@ -215,10 +253,7 @@
     fun rewardAdCountsDownAndReportsTheReward() {
         StubServer.start()
         val results = mutableListOf<Int>()
-        val host = host()
-        LocalAdLauncher.showReward(host) { results += it }
-        val intent = shadowOf(host).nextStartedActivity
-        val reward = buildActivity(LocalRewardActivity::class.java, intent).setup().get()
+        val reward = showReward(host(), results)
         // The countdown starts at 15 with the close icon hidden. At about 5.5 s it reads 10, and
         // after a further 10.5 s (about 16 s in all) it reads 0 and the close icon appears.
         idle(10)
@@ -227,16 +262,39 @@
         assertEquals(View.GONE, reward.imageClose.visibility)
         idle(5500)
         assertEquals("10", reward.countDownText.text)
-        waitFor { reward.bottomImageView.drawable as? BitmapDrawable }
-        reward.bottomImageView.performClick()
-        // Tapping the bottom image opens the intent's jumpUrl extra as the data of the next
-        // activity.
-        assertEquals(intent.getStringExtra("jumpUrl"), shadowOf(host).nextStartedActivity.dataString)
+        // Halfway through, the ad cannot be closed yet and has reported nothing. The image is not
+        // awaited here, because polling for it would move the clock by an unknown amount.
+        assertEquals(View.GONE, reward.imageClose.visibility)
+        assertEquals(listOf<Int>(), results)
         idle(10_500)
         assertEquals("0", reward.countDownText.text)
         assertEquals(View.VISIBLE, reward.imageClose.visibility)
         reward.imageClose.performClick()
         // Closing after the countdown reports 1 once.
+        assertEquals(listOf(1), results)
+        assertTrue(reward.isFinishing)
+    }
+
+    @Test
+    fun tappingTheRewardImageOpensItsLinkAndKeepsTheReward() {
+        StubServer.start()
+        val results = mutableListOf<Int>()
+        val host = host()
+        val reward = showReward(host, results)
+        idle(5500)
+        waitFor { reward.bottomImageView.drawable as? BitmapDrawable }
+        reward.bottomImageView.performClick()
+        // Tapping the bottom image opens the intent's jumpUrl extra as the data of the next
+        // activity. The extra must be present, or two nulls would compare as equal.
+        val jumpUrl = reward.intent.getStringExtra("jumpUrl")
+        assertNotNull(jumpUrl)
+        assertEquals(jumpUrl, shadowOf(host).nextStartedActivity.dataString)
+        // The tap neither ends the ad nor reports anything, and the countdown runs on to 0.
+        assertFalse(reward.isFinishing)
+        assertEquals(listOf<Int>(), results)
+        idle(10_500)
+        assertEquals("0", reward.countDownText.text)
+        reward.imageClose.performClick()
         assertEquals(listOf(1), results)
         assertTrue(reward.isFinishing)
     }
